A failed save or cancel on the special check screen throws the user's work away. The screen closes even when the server rejects or never receives the request. The failure message asks the user to check and try again, but by then the screen is gone. Nothing stops the save or cancel buttons from being pressed again while a request is in flight, and leaving mid-request can drop the reply unseen. The screen should stay open after a failed save or cancel so it can be retried. It should also refuse a second submission, or leaving, while one is running.

Saving a check happens in two steps. The save button's confirmation dialog calls validateCheck. That method posts to the bgdCheck endpoint, and if the body reads as a positive integer and the checker field is filled, it builds the saveBgd parameters and calls saveRequest. The cancel button's confirmation dialog skips validation and calls saveRequest directly with btnType "3". saveRequest shows the loading dialog and posts. In both callbacks, success and error, it ends with finish(). A comment there says so plainly.

Closing on success is fine, because the check is stored and there is nothing left to do on this screen. Closing on error is the weakness. The error toast reads "保存失败，请验证后重新操作！", which tells the user to verify and operate again. Yet the activity is finishing as the toast appears, so the checker name and the state of the rows are lost. The user has to reopen the table from the previous screen and start again. The message and the behaviour contradict each other, and the behaviour is the one that should change.

The second gap is that nothing tracks whether a submission is under way. validateCheck shows no loading dialog at all during the bgdCheck round trip. The save and reset buttons stay enabled the whole time. A user who confirms save, sees nothing happen, and taps save again gets a second bgdCheck request, and possibly two saveBgd posts. Cancel has the same problem once saveRequest is running. For a cancel, two btnType "3" posts are probably harmless. Two saves, or a save racing a cancel, are not something the server should have to sort out.

The third gap is leaving mid-request. The left title button calls finish() unconditionally, and so does the hardware back key through the default behaviour. onDestroy stops mRequestQueue. Once that happens the reply of an in-flight saveBgd is probably never delivered, so the user cannot tell whether the save landed. Holding back navigation while a submission runs is the honest answer. It is short, because the dialog is up and the request either returns or errors.

I want one piece of state, a boolean mSubmitting. It is set when a save or cancel starts and cleared whenever the flow ends without closing the screen. A small helper, setSubmitting, sets the flag and also enables or disables mSaveBT and mResetBT. That keeps the buttons and the flag from drifting apart. The helper checks the buttons for null, because saveRequest already guards against being called before initView, and I do not want the new code to be the thing that breaks that case.

Another option is to disable the buttons directly at each site and read isEnabled() as the state. I prefer the explicit flag. The bottom bar is hidden entirely when the app type is "1", so the buttons are not a reliable indicator of anything. Back navigation also needs to consult the state, and it has nothing to do with the buttons. Cancelling the Volley requests by tag on error or on back is another possibility, but it would mean touching how VolleyUtil.post builds requests. That belongs to another module, and it would not address the user losing their work.

In validateCheck the flag is checked first, and a press during a running submission returns at once. The flag is set and the loading dialog started only when a request will really be sent: inside the user-id branch, immediately before VolleyUtil.post. Without a user id the method still does nothing, as today, and leaves the flag clear. In the bgdCheck reply the dialog is stopped first, before anything else happens. The next step may be saveRequest, which starts the same dialog again, and I do not want to rely on CaldelinLoadingDialog tolerating a double start. Every branch that does not reach saveRequest clears the flag. That covers a non-positive body with the "检查情况没有完成！" toast, an empty checker field with the setError mark, and the network error with "访问网络验证失败！". Those are exactly the cases where the user is expected to fix something and press save again, and the comment on the setError branch already says so.

saveRequest sets the flag next to starting its dialog. It is entered either from validateCheck, where the flag is already set, or from the cancel dialog, where it is not. Setting it twice does no harm. On success nothing changes except the comment: it stops the dialog, shows "操作成功！" and finishes. I leave the flag set there, because the activity is going away and no further presses should count. On error it shows the same toast, stops the dialog and clears the flag instead of finishing. Its catch block also stops the dialog and clears the flag. Otherwise a synchronous failure inside VolleyUtil.post would leave the buttons dead and the spinner up. The bgdCheck post in validateCheck has no such reset in its catch. I accept that, because the parameter building that could realistically throw runs before the flag is set.

The cancel confirmation gets a guard as well. If the flag is set when the user confirms, the listener returns without calling saveRequest. Normally the disabled reset button prevents this. But the dialog can be opened before a save starts and confirmed after, and that is exactly the save-versus-cancel race I want to rule out. dismissPopWindow is empty, so skipping it on that path changes nothing.

For navigation, the left_btn case shows a short "正在提交，请稍候！" toast and breaks out of the switch while the flag is set; otherwise it finishes as before. An onBackPressed override does the same for the hardware key and otherwise calls super. That is probably compatible with BaseActivity, which most likely inherits the platform behaviour. The right_btn case that opens YhSbActivity is left alone. Starting another activity does not destroy this one or stop the queue.

The file's header comment says saveRequest closes the activity whether the save succeeds or fails. That would become false, so it has to be rewritten to describe the new rule. The in-method comment about closing in both callbacks goes as well. The new field gets a comment explaining what sets and clears it.

Two examples. A user fills in the checker, confirms save, bgdCheck returns "2", and saveBgd then fails with a network error. Today the user sees the failure toast and the screen closes. With the change they see the same toast, and the screen stays with the checker text intact and both buttons enabled, so a second save repeats the validation and the post. Second example: bgdCheck returns "0". Today the incomplete toast appears and the buttons were never disabled. With the change the toast is the same, the dialog that now shows during validation is stopped, and the buttons come back. A double tap during that round trip now produces one bgdCheck request instead of two.

For tests, the points to pin down are these. A saveBgd error must leave the activity unfinished with both buttons enabled. A saveBgd success must still finish it. Every non-saving outcome of bgdCheck, namely "0", non-numeric text, an empty checker and an error, must leave mSubmitting false. validateCheck called twice before its reply must send only one request. Back and left_btn must not finish the activity while a submission runs, and must finish it otherwise. No request parameters, URLs or toast texts change, so the server sees exactly what it sees today. The callers that start this activity or call postRequest from the adapter are unaffected.

@@ -4,7 +4,9 @@
  * the rows, handleSuccessResponse parses the reply and displayData hands the result to the
  * adapter. Saving first asks the bgdCheck endpoint whether the check is complete, then requires a
  * checker name before saveRequest; cancelling goes to saveRequest directly. saveRequest closes the
- * activity whether the save succeeds or fails. A matching activity result triggers getYhCount,
+ * activity only when the server replies; after a failed save or cancel the screen stays open so the
+ * user can try again. While a save or cancel is being sent the save and cancel buttons are disabled
+ * and leaving the screen is refused. A matching activity result triggers getYhCount,
  * which writes a returned count into one row's yhSate.
  */
 package com.caldelin.qhdqat.homepage.activity;
@@ -76,6 +78,12 @@
 	private ZczbCustomTableView mZczbCustomTableView;
 	private TextView right_btn;
 	private ZczbBgd mZczbBgd;
+	/**
+	 * True while a save or cancel is on its way to the server, from the bgdCheck validation until
+	 * the saveBgd reply. Set through setSubmitting, which also disables the save and cancel
+	 * buttons; cleared whenever the flow ends without closing the activity.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void setRootView() {
@@ -220,6 +228,7 @@
 		if(mDialog == null){
 			mDialog = new CaldelinLoadingDialog(this);
 		}
+		setSubmitting(true);
 		mDialog.startLoadingDialog();
 		// String concatenation turns the phone value into text, so a null phone is sent as the
 		// word null.
@@ -231,19 +240,23 @@
 				public void onResponse(String response) {
 					mDialog.stopLoadingDialog();
 					Toast.makeText(BaseTemplateSpecialCheck1Activity.this, "操作成功！", Toast.LENGTH_LONG).show();
-					// The activity closes after the save request in both callbacks, success and
-					// error.
+					// Only a reply closes the activity; mSubmitting stays set so no further press
+					// is taken while it finishes.
 					finish();
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(BaseTemplateSpecialCheck1Activity.this, "保存失败，请验证后重新操作！", Toast.LENGTH_LONG).show();
 					mDialog.stopLoadingDialog();
-					finish();
+					// The activity stays open with the checker name and rows as they are, so the
+					// user can press save or cancel again.
+					setSubmitting(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mDialog.stopLoadingDialog();
+			setSubmitting(false);
 		}
 	}
 	
@@ -252,6 +265,10 @@
 	}
 
 	public void validateCheck(){
+		// A press while an earlier save or cancel is still being sent is ignored.
+		if(mSubmitting){
+			return;
+		}
 		
 		try {
 			Map<String, String> paramMap = new HashMap<String, String>();
@@ -264,6 +281,10 @@
 					paramMap.put("bgdId", mBgdId);
 				}
 				paramMap.put("cuId", mZczbCustomTableView.getId());
+				// Held from here until the bgdCheck reply either leads to saveRequest or ends the
+				// attempt; the dialog shows the validation is running.
+				setSubmitting(true);
+				mDialog.startLoadingDialog();
 				VolleyUtil.post(mRequestQueue, "http://203.0.113.10:9000/qhdcorpmobile/zczb/bgdCheck", paramMap,
 						new VolleyUtil.PostCallback() {
 							@Override
@@ -271,12 +292,15 @@
 								// The body is read as an integer with 0 as fallback, so only a
 								// positive number lets the save go on; "2" proceeds, while "0" or
 								// non-numeric text shows the incomplete-check toast.
+								// Stopped before saveRequest starts the same dialog again.
+								mDialog.stopLoadingDialog();
 								if(StringUtils.toInt(response, 0) > 0){
 									
 									if(TextUtils.isEmpty(mCheckerET.getText())){
 										// setError marks the checker field and nothing is sent;
 										// the user must press save again after filling it.
 										mCheckerET.setError("该选项为必填项!");
+										setSubmitting(false);
 									}else{
 										String checker = mCheckerET.getText().toString();
 										
@@ -289,11 +313,14 @@
 									}
 									
 								}else{
+									setSubmitting(false);
 									Toast.makeText(BaseTemplateSpecialCheck1Activity.this, "检查情况没有完成！", Toast.LENGTH_LONG).show();
 								}
 							}
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								mDialog.stopLoadingDialog();
+								setSubmitting(false);
 								Toast.makeText(BaseTemplateSpecialCheck1Activity.this, "访问网络验证失败！", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -350,6 +377,10 @@
 						public void onClick(final DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							// A cancel confirmed while a save is already being sent is dropped.
+							if(mSubmitting){
+								return;
+							}
 							Map<String, String> paramMap = initParams("3");
 							saveRequest(paramMap);
 							
@@ -360,6 +391,11 @@
 			builder.show();
 			break;
 			case R.id.left_btn:
+				// Leaving would stop the queue in onDestroy and drop the pending reply.
+				if(mSubmitting){
+					Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				finish();
 				dismissPopWindow();
 				break;
@@ -485,6 +521,30 @@
 		postRequest();
 	}
 
+	/**
+	 * Marks a save or cancel as started or finished and enables the save and cancel buttons only
+	 * when nothing is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSaveBT != null) {
+			mSaveBT.setEnabled(!submitting);
+		}
+		if (mResetBT != null) {
+			mResetBT.setEnabled(!submitting);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left title button: no leaving while a save or cancel is being sent.
+		if (mSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue halts its dispatchers, so queued requests are no longer processed
